Account status rows assume a short title. A title wider than the space between the icon and the arrow runs under the arrow. Long titles should stay clear of the arrow and continue on a second line, with the row growing if it needs the height. Anything beyond two lines should end in an ellipsis. Rows with short titles should look as they do now.

The title in `AccountStatusItem` links its start to `icon.end` and its top and bottom to the parent, but it has no end link. Its width therefore comes from its own text, and nothing in the constraints tells it where the arrow begins. The row is also pinned by `height(40.sdp)`, so even a title that did wrap would have to fit in that fixed height. Translated or descriptive titles are probably where this matters first.

Numbers make it concrete. Suppose the row is 360 units wide, the icon ends at 32 and the arrow's box starts at 320. A title whose text is 300 wide is 316 wide with its two 8-unit paddings, so under the present constraints its box runs from 32 to 348 and overlaps the arrow's box by 28. With the end linked to `arrow.start` and the width set to `Dimension.fillToConstraints`, the box spans 32 to 320. That leaves 272 for the text, so the 300-wide title wraps onto a second line. A title that is 100 wide has its text from 40 to 140 in both versions, because the start link and the horizontal padding stay the same.

The end link alone would not be enough. A wrap-content width between two links is still sized by the text and would only be centred between them, which would also shift short titles away from the icon. Filling the constraints both bounds the title and keeps short text at the start. I considered a single line with an ellipsis, which would allow the fixed height to stay, but it hides words that a second line can show. I cap the title at two lines so that one very long title cannot take over the list.

For the height, `heightIn(min = 40.sdp)` replaces the fixed value, so the row keeps its usual size and grows only when its content is taller than that. I add 4.sdp of vertical padding to the title so that two lines do not touch the row's edges. One line at 13.textSdp plus 8.sdp of padding in total should stay well below 40.sdp, so single-line rows should not grow. The minimum does let a row icon taller than 40.sdp stretch the row, so it is worth checking that the icons in use are smaller. All three children keep their top and bottom links, so the icon and arrow stay centred beside a two-line title.

The comments about the fixed height and the missing end link become false and need rewriting. A UI test should pin three titles: a short one that keeps the 40.sdp row height, one that needs two lines and whose right bound does not pass the arrow's left bound, and one too long for two lines that is cut off after the second. A tap on the wrapped row should still pass the complete `record.title` to `onClick`, since only the drawing is shortened.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -26,7 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zalrilio.android.core.models.ServerError
 import com.zalrilio.android.coreui.R
 import com.zalrilio.android.coreui.view.compose.BackToolbar
@@ -86,7 +88,8 @@
 
 /**
  * One tappable row. The whole card is the click target, and a tap passes the row's title and its
- * id, which may be null.
+ * id, which may be null. A long title wraps onto a second line, and the row grows if it needs the
+ * height. Text beyond the second line is cut with an ellipsis.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -99,12 +102,12 @@
     ) {
         ConstraintLayout(
             modifier = Modifier
-                .height(40.sdp)
+                .heightIn(min = 40.sdp)
                 .fillMaxWidth()
         ) {
-            // The icon sits at the start, the title follows the icon, and the arrow sits at the
-            // end. Each one links its top and bottom to the parent, so all three are centered in
-            // the fixed 40.sdp height.
+            // The icon sits at the start, the title fills the space after it, and the arrow sits
+            // at the end. Each one links its top and bottom to the parent, so all three are
+            // centered in the row, which is 40.sdp high unless its content needs more.
             val (icon, text, arrow) = createRefs()
             Icon(
                 painterResource(id = record.icon),
@@ -122,13 +125,18 @@
                 text = record.title,
                 modifier = Modifier
                     .constrainAs(text) {
-                        // The title links only its start, to the icon's end, with no end link. Its
-                        // width comes from its text, not from the space left before the arrow.
+                        // The title takes exactly the space between the icon and the arrow, so a
+                        // long one wraps there instead of running under the arrow.
                         start.linkTo(icon.end)
+                        end.linkTo(arrow.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
                     }
-                    .padding(horizontal = 8.sdp),
+                    // The vertical padding keeps a two-line title off the edges of the row.
+                    .padding(horizontal = 8.sdp, vertical = 4.sdp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 color = colorResource(id = R.color.text_primary),
                 fontSize = 13.textSdp,
                 fontWeight = FontWeight.Medium,
